The launch splash always plays to the end. Whoever opens the app has to sit through every stage and pause, or through the reduced-motion hold, before the fade to the app begins, and the calling screen has no way to cut that short.

Let callers pass an optional `skip` job to `launchSplashContent`. When it completes before the fade has started, the splash should stop moving, show its final layout and fade at once, with nothing moving afterwards. This should work with and without reduced motion. Callers that pass nothing should keep the splash they have today.

`launchSplashContent` has one way through. It either snaps the values and holds for 600 ms, or it launches stages separated by pauses, and only then does it reach `fade.animateTo(1f, ...)`. Everything before that line is a suspension nobody outside can influence except by cancelling the whole call, and cancelling the call also loses the fade and its result. So a screen that wants a tap to dismiss the splash has nothing to hook into.

The obstacle is in how the stages are owned. They are launched straight onto the receiver scope, as the closing comment says, and no handle to them is kept. Jumping to the fade early is therefore not enough: stages already running would keep driving `bX`, `gymX` and the rest under the fade. Skipping needs one job that owns every stage, so that a single cancel reaches all of them. I start that job with `launch` and run the existing body inside it as `playSplashStages`, whose receiver is then that job's scope, so each inner `launch` becomes its child.

The tempting shortcut is to wait for that job with `join` before fading. That would change the normal splash, because a job completes only after its children do, while today the fade begins after the last `pause(0.65 * s)` whether or not the springs have come to rest. I need a signal that the body has returned, separate from the job being finished. That is `fadeCue`, a plain `Job` completed right after `playSplashStages` returns. The main function then selects between `skip` and `fadeCue`, and on the unskipped path any stage still moving carries on under the fade as it does now.

I considered a polled flag checked between pauses, but it would react only at stage boundaries and would leave a running animation alone. A `Job` suits the coroutine style here: the caller completes it from a tap handler and the select wakes up immediately. The parameter goes last and defaults to null, so existing calls compile unchanged, and with null the select has only the cue to wait for.

On a skip, order matters. I use `cancelAndJoin` before touching any value, so no stage can write after the snap. Then `show` and `illyOut` go to 1, `bX` to `m.bFinal` and `gymX` to `m.gymTouching(m.bFinal)`, the end positions the reduced-motion branch uses for them. `squash` needs its own snap to 0, since a skip can land while it is still deformed, and 0 is its resting value.

Take reduced motion with a skip 200 ms into the hold. Today the hold runs its full 600 ms and the fade another 350, so about 950 ms pass in total. With the new code the hold ends at 200 and the fade takes 350, so about 550. In the animated case, a skip during the final `pause(0.65 * s)` drops whatever remains of that pause; today the fade waits for all of it.

There are some edges. If `skip` is already complete on entry, its clause is listed first and select favours the first ready clause, so the splash goes to the final layout and fades. A cancelled `skip` counts as complete too, which seems acceptable. Completing it once the fade has begun does nothing. The pauses now run in the receiver scope instead of the calling coroutine, and an exception from the body surfaces through that scope; the call is probably made from inside the same scope, so cancellation still reaches it, but that is worth checking.

A test on a virtual clock should pin four things: without `skip` the fade starts at the same moment as before, a skip in mid-stage leaves all five values at their end positions, those values stay put during and after the fade, and a skip during the reduced-motion hold starts the fade immediately. The header comment and the note on the 600 delay also have to mention the early exit, since both describe a sequence that always runs through.

@@ -1,9 +1,10 @@
 /*
- * Runs the launch splash as a timed sequence in which each stage starts as a child coroutine on
+ * Runs the launch splash as a timed sequence in which each stage starts as a child of one job on
  * the receiver scope, and the pauses between launches set when the next stage begins, so stages
  * overlap instead of waiting for one another. All timings scale by one factor, s. With reduced
  * motion it snaps most values to their end positions instead. Either way it ends by animating fade
- * to 1 and returns that result.
+ * to 1 and returns that result. If skip completes before the fade has started, the stages are
+ * cancelled, every value snaps to its end position and the fade starts at once.
  */
 package com.lorroto.android.ui
 
@@ -14,8 +15,11 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 
 internal suspend fun CoroutineScope.launchSplashContent(
     reduceMotion: Boolean, show: Animatable<Float, AnimationVector1D>,
@@ -23,11 +27,40 @@
     m: SplashMetrics, gymX: Animatable<Float, AnimationVector1D>,
     haptics: HapticFeedback, fade: Animatable<Float, AnimationVector1D>,
     squash: Animatable<Float, AnimationVector1D>,
+    skip: Job? = null,
 ): AnimationResult<Float, AnimationVector1D> {
+    // Completes when the fade is due, which can be before the last stages have finished.
+    val fadeCue = Job()
+    val stages = launch {
+        playSplashStages(reduceMotion, show, illyOut, bX, m, gymX, haptics, squash)
+        fadeCue.complete()
+    }
+    // select favours its first clause, so a skip wins if both are ready.
+    val skipped = select<Boolean> {
+        if (skip != null) skip.onJoin { true }
+        fadeCue.onJoin { false }
+    }
+    if (skipped) {
+        // Wait for the stages to stop, so none of them moves a value after the snap.
+        stages.cancelAndJoin()
+        show.snapTo(1f); illyOut.snapTo(1f); bX.snapTo(m.bFinal)
+        gymX.snapTo(m.gymTouching(m.bFinal)); squash.snapTo(0f)
+    }
+    // Only fade is awaited here; without a skip, stages still running are not joined.
+    return fade.animateTo(1f, tween(350, easing = EaseIn))
+}
+
+// Launches the stages on the receiver scope and returns when the fade is due.
+private suspend fun CoroutineScope.playSplashStages(
+    reduceMotion: Boolean, show: Animatable<Float, AnimationVector1D>,
+    illyOut: Animatable<Float, AnimationVector1D>, bX: Animatable<Float, AnimationVector1D>,
+    m: SplashMetrics, gymX: Animatable<Float, AnimationVector1D>,
+    haptics: HapticFeedback, squash: Animatable<Float, AnimationVector1D>,
+) {
     if (reduceMotion) {
         // Reduced motion: jump straight to the final layout
         show.snapTo(1f); illyOut.snapTo(1f); bX.snapTo(m.bFinal)
-        // The 600 delay holds the snapped layout on screen before the fade begins.
+        // The 600 delay holds the snapped layout on screen before the fade begins, unless skipped.
         gymX.snapTo(m.gymTouching(m.bFinal)); delay(600)
     } else {
         // s stretches every duration and pause below; for example, the first pause is 0.45 * 1.6 =
@@ -62,7 +95,4 @@
         launch { settleGymX(gymX, m, s) }
         pause(0.65 * s)
     }
-    // Only fade is awaited here; the launched children belong to the receiver scope and are not
-    // joined.
-    return fade.animateTo(1f, tween(350, easing = EaseIn))
 }
